The writing-help tab only ever shows the first ten sample papers. The list is requested once, for page 1, and nothing asks for more, so any paper beyond the tenth cannot be reached from this tab. Users should be able to keep reading down the list. Further pages should load when the list reaches its end, or when the user taps a row at the bottom of the list, and each page should add to the rows already shown. The list should say when more can be loaded, when a page is loading, when loading failed (tap to retry), and when nothing more exists.

Today the paper list is loaded exactly once. The view-building method contains a call to loadPaperList(1, new PaperListListener()), commented "Only page 1 is requested here". The URL built in loadPaperList carries "&pageSize=10&pageNum=" plus the page number. So the server already supports paging, but the fragment never asks for page 2. When the listener succeeds it replaces paperList wholesale with ResponseParser.parseDataList(response) and sets a new MapListAdapter on the list. At most ten papers ever appear, and the list has no sign that there might be more.

The fix needs state that lives across requests: the last page that actually arrived, whether a request is in flight, whether more pages exist, and whether the last attempt failed. I keep these as fields next to paperList. paperList itself becomes one growing ArrayList, initialised up front, instead of whatever the parser returns. A response for page 1 clears it, and later pages append to it. The click listener reads rows by position, so the list it indexes must stay the same data the adapter shows. Appending to one list and handing that list to the adapter keeps that rule.

The listener has to know which page it answers, because page 1 replaces rows and later pages append. I give PaperListListener a pageNum field set through a new constructor. The listener is a public inner class, so I keep the no-argument constructor, which means page 1. Anyone who builds one the old way still gets the page-1 behaviour.

Deciding whether more pages exist: the response shows nothing but the data list, so the only signal is length. A page with fewer rows than the page size is the last one. The literal 10 in the URL becomes a PAPER_PAGE_SIZE constant, so the request and this test cannot drift apart. The URL text stays "&pageSize=10&pageNum=N", so nothing changes for the server. One cost is that a final page of exactly ten rows leads to one extra request that comes back empty. That request then sets paperHasMore to false and leaves paperPageNum unchanged. This is cheap and needs no new protocol field.

To start the next page there are two obvious triggers. One is reaching the end of the list. An onScroll callback fires on every layout pass, and if this ListView probably sits inside an outer scrolling layout with all its rows laid out, an onScroll test would chain-load every page at once. So I check only in onScrollStateChanged. When the list settles to SCROLL_STATE_IDLE and the last visible position reaches the final row, I load the next page, and only after page 1 has arrived. Because that still depends on how the layout scrolls, I also add a footer row that can always be tapped. It shows "点击加载更多", "加载中…", "加载失败，点击重试" or "没有更多了", depending on the state. A single loadNextPaperPage method guards against a second request while one is in flight, and against loading past the end. Both triggers call it.

The footer goes in through addFooterView. On older platforms that call has to come before the first setAdapter. So I create the footer lazily, inside the success branch, on the first non-empty page and just before that page's setAdapter call. Clicks on the footer reach the same onItemClick as paper rows, with a position equal to paperList.size(). The click listener now treats any position at or past the end of paperList as the footer and calls loadNextPaperPage instead of indexing. Without that guard, a footer tap would throw IndexOutOfBoundsException.

MapListAdapter is only known through its constructor and its use as a ListView adapter. Calling a notify method on it is probably possible, but I would have to check its superclass first. Instead I build a new adapter over the grown list on each page, as the code already does for page 1. A fresh adapter would jump back to the top, so before setAdapter I record getFirstVisiblePosition and the top offset of the first child. For pages after the first I restore them with setSelectionFromTop, and the reader stays where they were.

Failure handling follows the existing paths. Both the error branch of a() and b() already show a toast, and they still do. Both now also clear the in-flight flag and mark the attempt as failed, so the footer offers a retry. paperPageNum only moves forward when rows actually arrive, so a retry asks for the same page again. A failed page 1 behaves as before: toast only, list hidden, and the footer is not created yet, so updatePaperFooter does nothing. a() still hides the loading animation on every response. For later pages that call is redundant but harmless, since the animation is not shown again.

The fragment can outlive its view, and the view-building method may run again on the same instance, for example when coming back from the back stack. The paging fields would then hold the old page count, a stale footer bound to the old ListView, and possibly an in-flight flag from a request that was cancelled. So I reset all paging state right after inflating: a fresh list, page 0, not loading, more expected, no failure, no footer. In z0, which cancels both request tags, I also clear the in-flight flag, because a cancelled request never calls back and the flag would otherwise block all later loads.

The first request goes through loadNextPaperPage as well, in place of the direct loadPaperList(1, ...) call. With paperPageNum at 0 it asks for page 1 using a PaperListListener for page 1, so the first URL is unchanged. The outward signature of loadPaperList stays the same, and loadNextPaperPage only chooses its arguments.

Take a user scrolling a list where the server holds fourteen papers. Under the present lines the first response returns ten rows, those ten are shown, and the last four can never be reached. Under the new lines page 1 gives ten rows, paperPageNum becomes 1, paperHasMore stays true, and the footer reads "点击加载更多". Scrolling to the end or tapping the footer sends a request ending in "&pageSize=10&pageNum=2". The footer reads "加载中…" while it runs. Four rows come back, paperList grows to fourteen, the scroll position is restored, paperHasMore becomes false, and the footer reads "没有更多了". Tapping a paper at position 12 opens that paper. Tapping the footer at position 14 calls loadNextPaperPage, which returns at once.

Second case: page 1 returns seven rows. Today that shows seven rows and stops. Now it shows the same seven rows with a footer reading "没有更多了", and no second request is ever sent. If page 2 fails with a network error in the fourteen-paper case, the toast appears as before and the footer reads "加载失败，点击重试". Tapping it requests page 2 again, not page 3.

Tests should pin down the following. Page 1 replaces rows and later pages append in order. A short page ends paging. An empty later page leaves paperPageNum unchanged. A failed page is retried with the same page number. Only one request is in flight at a time. A footer click never indexes into paperList. Recreating the view starts again from page 1 with a new footer. The top-of-file comment and the paperList field comment describe the old single-page, single-assignment behaviour, so I rewrite them to match.

@@ -1,10 +1,14 @@
 /*
  * Builds the writing-help tab. It inflates the layout, shows a loading animation and sends two
  * network requests: a preview of up to eight majors, and page 1 of the paper list at ten per page.
+ * Later pages of the paper list load when the list settles at its end or its footer row is tapped,
+ * one request at a time, and are appended to the rows already shown; a page with fewer than ten
+ * rows is taken as the last one.
  * Each request's callback hides the animation and fills a grid or a list. Clicking a major, a
  * paper or a "more" area starts another screen, with ids passed in a Bundle. The two requests
  * carry separate tags, the class name and the class name plus "list", so that z0 can cancel both.
- * paperList is shared between the list callback and the item click listener.
+ * paperList collects every loaded page and is shared between the list callback and the item click
+ * listener.
  */
 package com.calnelio.bang.xpaper;
 
@@ -12,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -35,6 +41,7 @@
 
 import app.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +119,24 @@
     /*成稿列表相关变量*/
     ListView paperListView;
     /**
-     * PaperListListener assigns this list and the paper click listener reads it by position, so
-     * the rows shown and this list must be the same data.
+     * Rows of every page loaded so far, in page order. PaperListListener clears it for page 1 and
+     * appends later pages, and the adapter is always built over this list, so the paper click
+     * listener can read it by position. A position at or past its end is the footer row.
      */
-    List<Map<String, Object>> paperList;
+    List<Map<String, Object>> paperList = new ArrayList<>();
+
+    /*成稿分页相关变量*/
+    private static final int PAPER_PAGE_SIZE = 10;
+    /** The last page whose rows are in paperList; 0 before any page has arrived. */
+    int paperPageNum = 0;
+    /** True while a page request is in flight, so only one page loads at a time. */
+    boolean paperLoading = false;
+    /** Becomes false once a page comes back with fewer than PAPER_PAGE_SIZE rows. */
+    boolean paperHasMore = true;
+    /** True after the last page request failed, so the footer offers a retry. */
+    boolean paperLoadFailed = false;
+    /** Footer row under the paper list; created with the first non-empty page. */
+    TextView paperFooter;
 
     /*设置专业标签对应的数据*/
     public void showMajors( List<Map<String, Object>> majors) {
@@ -178,35 +199,81 @@
          */
         Toast toast;
 
+        /**
+         * The page this listener answers; page 1 replaces the rows, later pages are appended.
+         */
+        final int pageNum;
+
+        public PaperListListener() {
+
+            this(1);
+        }
+
+        public PaperListListener(int pageNum) {
+
+            this.pageNum = pageNum;
+        }
+
         @Override
         public void a(Map<String, Object> response) {
+            paperLoading = false;
             //关闭加载动画
             AppUtils.toggleLoading(loadingTips, false, mainZone);
             // Success needs the string form of "status" to equal "1". A status of Integer 1 passes
             // through toString, while "0" or a missing status goes to the else branch.
             if (response.get("status") != null && "1".equals(response.get("status").toString())) {
 
-                paperList = ResponseParser.parseDataList(response);
+                List<Map<String, Object>> pageRows = ResponseParser.parseDataList(response);
+                int rowCount = pageRows == null ? 0 : pageRows.size();
+                // 第一页替换已有数据，之后的页追加到末尾
+                if (pageNum <= 1) {
+                    paperList.clear();
+                }
+                if (rowCount > 0) {
+                    paperList.addAll(pageRows);
+                    paperPageNum = pageNum;
+                }
+                // 不足一页说明已经是最后一页
+                paperHasMore = rowCount >= PAPER_PAGE_SIZE;
+                paperLoadFailed = false;
                 //成稿列表 paperListView
                 if(ListUtils.isNotEmpty(paperList)) {
                     ListView listView = (ListView) rootView.findViewById(R.id.paperListView);
                     //列表展现
                     listView.setVisibility(View.VISIBLE);
+                    // 记住当前滚动位置，重设adapter后恢复
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                    if (paperFooter == null) {
+                        paperFooter = createPaperFooter();
+                        // 尾部视图须在首次设置adapter之前添加
+                        listView.addFooterView(paperFooter);
+                    }
                     //使用自家封装的adapter
                     MapListAdapter mapListAdapter = new MapListAdapter(u(), paperList);
                     listView.setAdapter(mapListAdapter);
+                    if (pageNum > 1) {
+                        listView.setSelectionFromTop(firstPosition, firstTop);
+                    }
                 }
+                updatePaperFooter();
             } else {
                 //判断data字段
                 String msg = response.get("data") == null ? "null":response.get("data").toString();
                 toast =  Toast.makeText(u(), msg, Toast.LENGTH_SHORT);
                 toast.show();
+                paperLoadFailed = true;
+                updatePaperFooter();
             }
         }
 
         @Override
         public void b(u_2 error) {
 
+            paperLoading = false;
+            paperLoadFailed = true;
+            updatePaperFooter();
             toast =  Toast.makeText(u(), "网络请求失败，请重试", Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -217,7 +284,8 @@
 
         // With pageNum 1 the suffix is "userId=<id>&pageSize=10&pageNum=1", so PAPER_LIST_URL must
         // already end where a query parameter can follow.
-        String url = AppConfig.PAPER_LIST_URL + "userId=" + getUserId() +"&pageSize=10&pageNum=" + pageNum;
+        String url = AppConfig.PAPER_LIST_URL + "userId=" + getUserId() +"&pageSize=" + PAPER_PAGE_SIZE
+                + "&pageNum=" + pageNum;
 
         //利用封装好的HttpRequest进行网络请求
         n_2<Map<String, Object>> request =
@@ -226,6 +294,56 @@
         // The tag is getListTag(), the same value z0 passes to cancelAll.
         request.O(getListTag());
         RequestManager.getInstance(u()).addRequest(request);
+    }
+
+    /**
+     * 加载下一页成稿：请求进行中或已无更多时不发请求。失败后再次调用会重试同一页。
+     */
+    public void loadNextPaperPage() {
+        if (paperLoading || !paperHasMore) {
+            return;
+        }
+        paperLoading = true;
+        paperLoadFailed = false;
+        updatePaperFooter();
+
+        int nextPage = paperPageNum + 1;
+        loadPaperList(nextPage, new PaperListListener(nextPage));
+    }
+
+    /*每次创建视图时重置分页状态*/
+    private void resetPaperPaging() {
+        paperList = new ArrayList<>();
+        paperPageNum = 0;
+        paperLoading = false;
+        paperHasMore = true;
+        paperLoadFailed = false;
+        paperFooter = null;
+    }
+
+    /*创建成稿列表底部的提示行*/
+    private TextView createPaperFooter() {
+        TextView footer = new TextView(u());
+        int padding = (int) (16 * footer.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /*根据分页状态刷新底部提示文字*/
+    private void updatePaperFooter() {
+        if (paperFooter == null) {
+            return;
+        }
+        if (paperLoading) {
+            paperFooter.setText("加载中…");
+        } else if (paperLoadFailed) {
+            paperFooter.setText("加载失败，点击重试");
+        } else if (paperHasMore) {
+            paperFooter.setText("点击加载更多");
+        } else {
+            paperFooter.setText("没有更多了");
+        }
     }
 
     public class MajorListCallback extends ListCallback {
@@ -311,6 +429,8 @@
                                    final Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because this method returns the view itself.
         this.rootView = inflater.inflate(R.layout.xpaper, container, false);
+        // The fragment may build its view again; paging starts over with a fresh list and footer.
+        resetPaperPaging();
 
         mainZone = (LinearLayout) rootView.findViewById(R.id.mainZone);
         loadingTips = (LottieAnimationView) rootView.findViewById(R.id.bang_common_tips);
@@ -325,11 +445,32 @@
 
         //显示成稿列表
         paperListView = (ListView) rootView.findViewById(R.id.paperListView);
+        // Loads the next page when the list comes to rest with its last row in view. Only the
+        // settled state is checked, so layout passes alone never start a request.
+        paperListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && paperPageNum > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPaperPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // Registered before any data arrives; position indexes into paperList, which holds rows
-        // only after PaperListListener succeeds.
+        // only after PaperListListener succeeds. A position past its end is the footer row.
         paperListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击底部提示行：加载下一页或重试
+                if (position >= paperList.size()) {
+                    loadNextPaperPage();
+                    return;
+                }
                 /*成稿列表响应具体成稿的点击事件*/
                 Intent intent_to_paper = new Intent(u(), XPaperDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -339,8 +480,8 @@
                 R1(intent_to_paper);
             }
         });
-        // Only page 1 is requested here.
-        loadPaperList(1, new PaperListListener());
+        // Page 1 is requested here; later pages follow from scrolling or the footer row.
+        loadNextPaperPage();
 
         //设置横幅文字
         this.showBanner();
@@ -358,6 +499,8 @@
         // requests differently.
         RequestManager.getInstance(n()).cancelAll(getRequestTag());
         RequestManager.getInstance(n()).cancelAll(getListTag());
+        // A cancelled page request never calls back, so it must not keep blocking later loads.
+        paperLoading = false;
     }
 
 }
